The HRV grid in the ECG report takes its row count from the titles, but binding a cell assumes a score and a color for every title. If either array is shorter, or a color entry is left at 0, drawing that cell throws and takes the whole screen down. A report with a missing measurement should still be readable. Every title should get its cell: a missing score shows as blank, and a score without a color uses the color the item layout gives it, also after scrolling. Complete data must look as it does now.

The adapter fills a grid from three parallel arrays, and the header comment already admits the weak spot: the row count comes from the title array, and shorter score or color arrays make getView throw ArrayIndexOutOfBoundsException. The bind code reads hrv_score[position] and txt_color[position] directly, so nothing stands between a short array and the exception. It is thrown while the grid is asking for a view, which means one absent value costs the user every other value on the screen.

There is a second way for the color to be missing. txt_color holds color resource ids, and an int array that is allocated at full length but only partly filled has 0 in the remaining slots. Zero is never a valid resource id, so getColor(0) throws Resources.NotFoundException. From the adapter's side that is the same situation as a short array, a row with no color of its own, and I want both to end the same way.

One cheap answer is to cap the row count at the shortest of the three arrays. I reject it because it hides titles: a reader would not learn that a measurement is absent, only see fewer cells. Throwing early from the constructor is no better, since it merely moves the crash. ECGReportActivity builds this adapter inline from report.hrvTitle and further arguments, so the data probably varies with the report, and the screen should cope with an incomplete one. Keeping one cell per title and degrading only the missing part is the most honest display.

For the score, I return null when the position is past the end of hrv_score and pass that to setText. TextView treats null as empty text, which is also what a null entry inside the array already produces today, so a missing score and a null score look alike. I prefer that to an invented placeholder such as a dash, which would be new wording in the report. The setText call has to run in every case, because a recycled cell would otherwise keep the score of the row it showed before.

The color needs more care for the same reason. Simply skipping setTextColor when there is no color works on a freshly inflated cell but is wrong on a recycled one, which still has the color of its previous row. In a report a leftover color may well read as a judgement on the value. So the missing case must actively set a color, and the sensible one is what the item layout gives the score text.

That layout color is only available before the first bind overwrites it. I therefore read getTextColors() right after the view lookup in the inflate branch and keep it in the ViewHolder, next to the views it belongs to. It is a ColorStateList, not a single int, so any state-dependent colors in the layout survive being restored; this is the one new import. Hard-coding a fallback color would be shorter but would drift from the layout as soon as someone restyles it.

Take three titles, scores "72" and "41", and a color array with one valid id followed by 0. Position 0 shows "72" in its color before and after. Position 1 sets "41" today and then throws in getColor(0); with the checks it shows "41" in the layout color. Position 2 fails today at hrv_score[2] with an index error; afterwards its score is blank, and since 2 is not below the color length of 2, the color is the layout one as well.

Complete data takes the same route as now: the score at the position goes to setText, and the resource id is resolved on each bind through the same getColor call. Score or color arrays longer than the titles stay harmless, because their extra entries are never asked for. A nonzero id that does not exist still throws, and I leave it that way, since that is a programming mistake and not missing data. The header comment has to change too, because its sentence about the exception stops being true.

A test should call getView for a position past the end of each array, separately and together, and for a 0 color entry, checking that the title is set and the score is blank or present as expected. The most valuable case is recycling: bind a colored row, hand the returned view back as convertView for a row with no color, and compare the text colors with those of a freshly inflated cell. Binding that same view to a colored row again should bring the resource color back. One full-length case guards the ordinary report.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with one cell per entry of three parallel arrays: a title, a score and a color
- * resource for the score text. The row count comes from the title array, so shorter score or color
- * arrays make getView throw ArrayIndexOutOfBoundsException. Each cell is inflated once and reused
- * through a ViewHolder kept in the view's tag.
+ * resource for the score text. The row count comes from the title array. A row past the end of the
+ * score array gets a blank score, and a row without a color resource shows its score in the color
+ * of the item layout. Each cell is inflated once and reused through a ViewHolder kept in the view's
+ * tag.
  */
 package com.obteto.interactivity.home.demo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +61,50 @@
             convertView = inflater.inflate(R.layout.ecgreport_grid_item, null);
             viewHolder.textView1 = convertView.findViewById(R.id.tv_item);
             viewHolder.textView2 = convertView.findViewById(R.id.tv_item_des);
+            // Read before the first bind, while the view still has the color from the layout.
+            viewHolder.defaultScoreColor = viewHolder.textView2.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             // A recycled cell reuses its stored holder and skips findViewById.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textView1.setText(hrv_title[position]);
-        viewHolder.textView2.setText(hrv_score[position]);
-        // txt_color holds color resource ids that are resolved here on each bind, not raw ARGB
-        // values.
-        viewHolder.textView2.setTextColor(context.getResources().getColor(txt_color[position]));
+        viewHolder.textView2.setText(scoreAt(position));
+        // A recycled cell still has the color of the row it showed before, so a color is set on
+        // every bind, even when this row has none of its own.
+        if (hasColor(position)) {
+            // txt_color holds color resource ids that are resolved here on each bind, not raw ARGB
+            // values.
+            viewHolder.textView2.setTextColor(context.getResources().getColor(txt_color[position]));
+        } else {
+            viewHolder.textView2.setTextColor(viewHolder.defaultScoreColor);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the score of the given row, or null when the score array ends before it. A null
+     * score shows as blank text.
+     */
+    private String scoreAt(int position) {
+        if (position >= hrv_score.length) {
+            return null;
+        }
+        return hrv_score[position];
+    }
+
+    /**
+     * Tells whether the given row has a color resource of its own. 0 is never a valid resource id,
+     * so an entry left at 0 counts as missing.
+     */
+    private boolean hasColor(int position) {
+        return position < txt_color.length && txt_color[position] != 0;
     }
 
     private static class ViewHolder {
         TextView textView1;
         TextView textView2;
+        // Score text color as set by the item layout, for rows without a color of their own.
+        ColorStateList defaultScoreColor;
     }
 }
